When the server reports that no document types are left to upload, the screen shows an empty spinner, and tapping upload only says "Please Select Document...", which the user cannot do. The screen should say plainly that nothing is pending instead of asking for an impossible selection.

Right now `loadDocumentSpinner` always makes the spinner visible, and adds the "--Select Document--" placeholder only when `lstDocument` has entries. With an empty array, `documentTypes` stays empty and the adapter shows no rows. The item-selected listener then never fires, so `selectedDocName` stays null. Every tap on upload falls into the null branch of `clickUpload` and shows "Please Select Document...". That message is wrong here, because the user has nothing to select. The case is easy to reach: the request asks for the types not yet uploaded, so a user who has uploaded everything ends up on this screen.

I want to remember the "nothing pending" state at the point where the reply is parsed and act on it in two places. On load, the spinner is hidden and a message is shown once. On an upload tap, the same message is shown and the method returns before the selection check. I considered checking `documentTypes.isEmpty()` in `clickUpload` instead of adding a flag. That check is also true before the reply arrives, and after a reply that fails to parse, so it would announce "nothing pending" when that is not known. A boolean set only from a successfully read `lstDocument` avoids that.

Edge cases. If the reply is not JSON or lacks `lstDocument`, the exception fires before the flag is assigned. The flag stays false and the spinner stays visible, as it does today. If the array is non-empty but an entry is malformed, the flag is false because the length check comes first. The storage permission check still runs on every tap, before the new check, so that behaviour does not change. The empty adapter is still set, as before. A test should pin three things: an empty `lstDocument` leaves the spinner GONE and makes `clickUpload` return without opening the sheet, a non-empty list keeps the old prompt, and a malformed reply keeps the old prompt.

Example: with `{"lstDocument":[]}`, the present code leaves a visible, empty spinner, and an upload tap shows "Please Select Document...". With the new code, the spinner is hidden, "No documents are pending upload." is shown on load, and the same text is shown on each tap. With two types, both versions give three rows, placeholder first, and the usual prompt until a real type is chosen.

@@ -80,6 +80,11 @@
      */
     ArrayList documentTypes = new ArrayList();
     /**
+     * Set when the server reports no document types left to upload; clickUpload then explains
+     * that instead of asking for a selection.
+     */
+    boolean noPendingDocuments;
+    /**
      * Viewable documents, filled by parseDocuments and read by onDocumentClick through the clicked
      * position.
      */
@@ -143,6 +148,11 @@
         new AppUtils2();
         // The storage permission check runs on every tap, whether or not a document is selected.
         AppUtils2.checkWriteStoragePermission(context);
+        // With nothing left to upload there is nothing to select, so say so instead of prompting.
+        if (noPendingDocuments) {
+            AppUtils.showMessageDialog(context, "No documents are pending upload.", "S");
+            return;
+        }
         // Example: right after the spinner loads, row 0 is selected, so selectedDocName is
         // "--Select Document--" and this branch shows the prompt instead of the sheet.
         if (selectedDocName == null || selectedDocName.equalsIgnoreCase("--Select Document--")) {
@@ -367,7 +377,12 @@
             JSONObject jObj = new JSONObject(responce);
             JSONArray jArr = jObj.getJSONArray("lstDocument");
             // Example: two types from the server give three spinner rows with the placeholder
-            // first, while an empty array gives an empty spinner and no placeholder.
+            // first, while an empty array hides the spinner and tells the user nothing is left.
+            noPendingDocuments = jArr.length() == 0;
+            if (noPendingDocuments) {
+                spinnerDoc.setVisibility(View.GONE);
+                AppUtils.showMessageDialog(context, "No documents are pending upload.", "S");
+            }
             if (jArr.length() > 0) {
                 // Placeholder entry shown first in the spinner
                 DocumentType docType = new DocumentType();
